Restoring a DarkPatternPopUp from a Parcel throws when the stored popup type name matches no current constant, for example after a rename, and aborts the whole read. Such a popup should come back as null, with any values stored after it still readable.

writeToParcel stores popupType.name, then popupStopMessage, then the agreement info, all in one Parcel. createFromParcel passes the first string straight to PopupType.valueOf, which throws IllegalArgumentException when no constant has that name. One stale name therefore makes the whole read fail, and whatever else the reader wanted from the same Parcel is lost with it. The existing comment even describes this case but leaves it unhandled.

I want an unknown name to produce null. Substituting some arbitrary constant would show the user a popup of the wrong kind, and I have no constant that clearly means "unknown". Parcelable.Creator is a Java interface without a nullness annotation on this method, so the override may declare DarkPatternPopUp? as its return type. Kotlin callers that go through CREATOR, which is typed as Parcelable.Creator<DarkPatternPopUp>, still compile. The stored format stays as it is, because the writer already puts down what the reader needs.

The position in the stream matters here. Returning null directly after the type name would leave the message and the agreement info unread, so the next reader would take the message for its own first value. I therefore read all three parts first and only then look the name up among PopupType.values(). Suppose the stored name is "OLD_TYPE", no constant is called that, and an int 7 follows the popup. Today valueOf throws and the 7 is never reached. With the new order, createFromParcel returns null and the next readInt gives 7. A name that does match yields the same popup as before.

The visible difference for callers is null where an IllegalArgumentException used to escape, so code that reads this popup should be checked for handling null. A null string in the stream still fails on the !! operator, as it does now. A test should write an unknown name, a message, an agreement info and a trailing int, then check for both the null result and the trailing int. A second test should round-trip a popup with a known type.

@@ -150,7 +150,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The popup type is written by its enum constant name.
+        // The popup type is written by its enum constant name. A reader that has no constant of
+        // that name skips the whole popup and returns null.
         dest.writeString(popupType.name)
         // After the type name, the message is written, and then the agreement info continues in
         // the same Parcel, which the reader expects in this order.
@@ -162,16 +163,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DarkPatternPopUp> =
             object : Parcelable.Creator<DarkPatternPopUp> {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant,
-                // for example when a constant is renamed between writing and reading. Because the
-                // name is stored rather than the ordinal, reordering the constants does not change
-                // which one is read back.
-                override fun createFromParcel(parcel: Parcel): DarkPatternPopUp {
-                    return DarkPatternPopUp(
-                        PopupType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        DarkPatternAgreementInfo.CREATOR.createFromParcel(parcel)
-                    )
+                // Returns null if the stored name matches no constant, for example when a constant
+                // is renamed between writing and reading. Every field is read before that check,
+                // so the parcel is always left positioned after this popup. Because the name is
+                // stored rather than the ordinal, reordering the constants does not matter.
+                override fun createFromParcel(parcel: Parcel): DarkPatternPopUp? {
+                    val typeName = parcel.readString()!!
+                    val stopMessage = parcel.readString()!!
+                    val info = DarkPatternAgreementInfo.CREATOR.createFromParcel(parcel)
+                    val type = PopupType.values().firstOrNull { it.name == typeName }
+                        ?: return null
+                    return DarkPatternPopUp(type, stopMessage, info)
                 }
 
                 override fun newArray(size: Int): Array<DarkPatternPopUp?> = arrayOfNulls(size)
